Taking a photo through this screen does not work on current Android. The camera is always launched with a plain file Uri, which newer targets refuse to hand to another app. When the launch fails, the error is only logged and the invisible screen stays open, so the caller gets no answer. The camera permission is never asked for either, although apps that declare it must hold it before the capture intent will start. The capture should launch reliably on old and new platforms. Any failure, including a refused permission, should come back to the caller as a cancelled result with an empty "result".

Today onCreate reads the parameters and calls openCamera straight away. openCamera puts `Uri.fromFile( new File( sPath ) )` under the "output" key and starts ACTION_IMAGE_CAPTURE with request code 1002. Once an app targets N and runs on N or later, handing a file Uri to another app throws FileUriExposedException from startActivityForResult. The catch around the launch only writes "openCamera Error" to the log. The activity has no content view and nothing else finishes it, so the caller waits until the user backs out and then gets no data at all.

openCameraEx is an attempt at the fix. It computes a FileProvider content Uri, but nothing in onCreate or onRequestPermissionsResult calls it, and its condition is off by one. It tests `Build.VERSION.SDK_INT > Build.VERSION_CODES.M && nTargetSdkVersion > Build.VERSION_CODES.N`, which means platform 24 or later with a target of 25 or later. An app that targets exactly 24 therefore still gets the file Uri and still hits the exception. It also grants only FLAG_GRANT_READ_URI_PERMISSION, but the camera app has to write to that Uri. It reads the target through a package lookup that falls back to -1, when getApplicationInfo() gives the same value with no failure path.

The permission side is also incomplete. requestCameraPermission exists and onRequestPermissionsResult handles code 4001, but nothing calls requestCameraPermission. If the app declares CAMERA in its manifest and the user has not granted it, the system refuses the capture intent with a SecurityException. That lands in the same log-only catch. Requesting the permission unconditionally would be wrong in the other direction. For an app that does not declare CAMERA, the capture intent needs no permission, and the request would be denied at once and end every capture. So the check has to look at the manifest first.

I want one launch path. openCamera becomes the single implementation. It builds the intent, asks a small helper for the output Uri, adds read and write grant flags, and puts the Uri under MediaStore.EXTRA_OUTPUT. EXTRA_OUTPUT is the same key as the literal "output" used today, so the contract with camera apps does not change. The helper returns a FileProvider Uri when both the platform and the target are N or later, and a file Uri otherwise. openCameraEx stays as a thin delegate to openCamera, so the name keeps working without a second, drifting copy of the launch logic.

I considered calling intent.resolveActivity before launching to detect a missing camera app. I decided against it. Apps targeting 30 and above see other packages only through declared queries, so resolveActivity can return null even when a camera app exists, and the capture would then be cancelled wrongly. Relying on the ActivityNotFoundException that startActivityForResult throws is more robust, and the existing catch already covers it.

The second part is a consistent failure answer. The tail of onActivityResult already puts an empty "result" extra on the launching Intent, calls setResult with RESULT_CANCELED and finishes. I pull that into a cancelCapture helper. The tail calls it and returns, while the success path still reaches finish() as before. The launch catch in openCamera, the catch in openCameraVideo and the permission denial branch all call it too. The video launcher has the same blank-screen trap when no recorder app exists, so it gets the same treatment.

That changes what a caller sees in two cases. When the permission is refused, the activity today just calls finish(), so the caller gets RESULT_CANCELED with a null Intent. It will now get RESULT_CANCELED with the launching Intent and an empty "result", which is the same shape a failed capture already returns. When the launch throws, the caller today gets nothing until the user presses back. It will now get the cancelled result immediately. Callers that already handle RESULT_CANCELED from failed captures should handle both without change, though the null-data case is probably checked somewhere and is worth confirming.

For the permission check itself, a helper reads the app's own PackageInfo with GET_PERMISSIONS and looks for Manifest.permission.CAMERA among requestedPermissions. A null array or a failed lookup counts as not declared. In that case requestCameraPermission returns true, the camera opens, and if the lookup was wrong the SecurityException still ends in cancelCapture rather than a hang. When CAMERA is declared and already granted, the method returns true. Otherwise it requests code 4001 and returns false, and onCreate opens the camera only on true.

onRequestPermissionsResult currently indexes grantResults[0] directly. A permission request that is interrupted, for example by the activity being torn down, delivers an empty results array, which would throw there. I treat an empty or missing array as a denial.

On recreation, onCreate still skips getIntentParams and the launch when savedInstanceState is non-null. A pending permission answer therefore probably reaches the new instance after onRestoreInstanceState has put m_sFilePath back, so openCamera uses the restored path. FileProvider.getUriForFile is called with m_context. That field is assigned in onCreate before any launch, so it is set on every path that reaches the helper.

Some things stay as they are. The file still lands at m_sFilePath, the request code is still 1002, and onActivityResult still resizes that path and returns "formid|path". The gallery-duplicate check in onActivityResult compares sizes and does not care which kind of Uri produced the file. One thing still has to be checked: the FileProvider paths configured under packageName + ".fileprovider" need to cover getExternalFilesDir, since setImgPath always builds paths there. If they do not, getUriForFile throws, and the capture now cancels cleanly instead of hanging.

Two examples show the difference. Take an app targeting 24 on an Android 10 device, opened with params "high". Today onCreate calls openCamera, the file Uri makes startActivityForResult throw, one log line is written, and the caller sees nothing until the user presses back, then gets RESULT_CANCELED with null data. With the new code, 29 >= 24 and 24 >= 24, so a content Uri is sent with read and write grants. The camera opens, writes to the file, and the caller receives "formid|<path>". Now take an app that declares CAMERA where the user taps deny. Today that dialog never appears and the launch throws. With the new code the dialog appears, the denial arrives as grantResults [PERMISSION_DENIED], and the caller gets RESULT_CANCELED with "result" equal to "".

A test should pin down several points. The Uri choice at target 24 and 23 on platform 24 should give content and file respectively. An app without CAMERA in its manifest should launch without any permission request. A denied or empty grantResults should produce RESULT_CANCELED with an empty "result". A missing camera app, simulated by an ActivityNotFoundException from the launch, should finish the activity with that same cancelled result. The success path should keep returning formid and path unchanged.

@@ -78,12 +78,20 @@
 			Log.d( "MinkTrace", "m_sFilePath : " + sPath );
 			// intent photograph api
 			Intent intent = new Intent( MediaStore.ACTION_IMAGE_CAPTURE );
-			intent.putExtra( "output", Uri.fromFile( new File( sPath ) ) );
+			// The picture goes to m_sFilePath; createOutputUri decides how the path is shared.
+			Uri uri = createOutputUri( new File( sPath ) );
+			// The camera app writes the picture, so it gets write as well as read access.
+			intent.addFlags( Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION );
+			intent.putExtra( MediaStore.EXTRA_OUTPUT, uri );
+			// Throws when no camera app is installed, the permission is missing or the Uri may
+			// not leave the app.
 			startActivityForResult( intent, 1002 );
 		}
 		catch ( Exception e )
 		{
 			Log.e( "MinkError", "openCamera Error : " + e.getMessage() );
+			// Nothing will call onActivityResult, so the caller is answered at once.
+			cancelCapture();
 		}
 	}
 
@@ -92,50 +100,29 @@
 	 */
 	private void openCameraEx ()
 	{
-		Log.d( "MinkTrace", "openCamera" );
-		try
-		{
-			String sPath = getDir();
-			Log.d( "MinkTrace", "m_sFilePath : " + sPath );
-			// intent photograph api
-			Intent intent = new Intent( MediaStore.ACTION_IMAGE_CAPTURE );
-			intent.putExtra( "output", Uri.fromFile( new File( sPath ) ) );
-
-			// Same path as sPath above, since getDir returns m_sFilePath.
-			File			file	= new File( m_sFilePath );
-			Uri				uri		= null;
-
-			// Stays -1 if the package lookup fails, which forces the plain file Uri branch.
-			int	nTargetSdkVersion	= -1;
-			try {
-				PackageInfo info = getPackageManager( ).getPackageInfo( getPackageName( ), 0 );
-				nTargetSdkVersion					= info.applicationInfo.targetSdkVersion;
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace( );
-			}
-
-			// content uri through the FileProvider on newer platforms and targets
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M  && nTargetSdkVersion > Build.VERSION_CODES.N )
-			{
-				intent.setFlags( Intent.FLAG_GRANT_READ_URI_PERMISSION );
-				// The authority must match a FileProvider declared under packageName +
-				// ".fileprovider"; a file outside its configured paths throws, and the catch below
-				// only logs it.
-				uri = FileProvider.getUriForFile( m_context, m_context.getApplicationContext( ).getPackageName( ) + ".fileprovider", file );
-			}
-			else
-			{
-				uri = Uri.fromFile(file);
-			}
-			// Same key as the "output" extra above, so this Uri replaces it.
-			intent.putExtra( MediaStore.EXTRA_OUTPUT, uri );
-
-			startActivityForResult( intent, 1002 );
-		}
-		catch ( Exception e )
-		{
-			Log.e( "MinkError", "openCamera Error : " + e.getMessage() );
-		}
+		// openCamera chooses between a content Uri and a file Uri itself.
+		openCamera();
+	}
+
+	/**
+	 * Uri handed to the camera application for the output file
+	 *
+	 * @param file file the photo is written to
+	 *
+	 * @return content Uri through the FileProvider, or a file Uri where that is still allowed
+	 */
+	private Uri createOutputUri ( File file )
+	{
+		// A file Uri leaving the app throws once the app targets N and runs on N or later.
+		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.N )
+		{
+			// The authority must match a FileProvider declared under packageName +
+			// ".fileprovider"; a file outside its configured paths throws, and openCamera then
+			// cancels the capture.
+			return	FileProvider.getUriForFile( m_context, m_context.getApplicationContext( ).getPackageName( ) + ".fileprovider", file );
+		}
+
+		return	Uri.fromFile( file );
 	}
 
 	/**
@@ -157,16 +144,26 @@
 		catch ( Exception e )
 		{
 			Log.e( "MinkError", "openCamera Error : " + e.getMessage() );
+			// Nothing will call onActivityResult, so the caller is answered at once.
+			cancelCapture();
 		}
 	}
 
 
 	/**
 	 * check android permission camera
-	 * @return true if has permission
+	 * The permission only has to be granted when the app declares it in its manifest; otherwise
+	 * the capture intent works without it.
+	 *
+	 * @return true if the camera can be opened now, false if a request is pending
 	 */
 	private boolean requestCameraPermission ()
 	{
+		if ( !isCameraPermissionDeclared() )
+		{
+			return true;
+		}
+
 		if ( ContextCompat.checkSelfPermission( this, Manifest.permission.CAMERA ) == PackageManager.PERMISSION_GRANTED )
 		{
 			return true;
@@ -177,6 +174,48 @@
 		ActivityCompat.requestPermissions( this, new String[] { Manifest.permission.CAMERA }, 4001);
 
 		return false;
+	}
+
+	/**
+	 * check the manifest requests the camera permission
+	 *
+	 * @return true if CAMERA is among the requested permissions
+	 */
+	private boolean isCameraPermissionDeclared ()
+	{
+		try
+		{
+			PackageInfo	info	= getPackageManager( ).getPackageInfo( getPackageName( ), PackageManager.GET_PERMISSIONS );
+			if ( info.requestedPermissions == null )
+			{
+				return	false;
+			}
+			for ( String sPermission : info.requestedPermissions )
+			{
+				if ( Manifest.permission.CAMERA.equals( sPermission ) )
+				{
+					return	true;
+				}
+			}
+		}
+		catch ( PackageManager.NameNotFoundException e )
+		{
+			// Counted as not declared; a refused launch still ends in cancelCapture.
+			e.printStackTrace( );
+		}
+
+		return	false;
+	}
+
+	/**
+	 * finish with RESULT_CANCELED and an empty "result"
+	 */
+	private void cancelCapture ()
+	{
+		Intent	intent	= getIntent();
+		intent.putExtra( "result", "" );
+		setResult( RESULT_CANCELED, intent );
+		finish();
 	}
 
 	/**
@@ -761,10 +800,9 @@
 
 		if ( !bResult )
 		{
-			Intent	intent	= getIntent();
-			intent.putExtra( "result", "" );
 			// Every failed path ends here with an empty "result".
-			setResult( RESULT_CANCELED, intent );
+			cancelCapture();
+			return;
 		}
 
 		finish();
@@ -791,7 +829,11 @@
 		if( savedInstanceState == null )
 		{
 			getIntentParams();
-			openCamera();
+			// While a permission request is pending, the camera opens from onRequestPermissionsResult.
+			if ( requestCameraPermission() )
+			{
+				openCamera();
+			}
 		}
 	}
 
@@ -799,11 +841,12 @@
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		switch (requestCode) {
 			case 4001:
-				if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				// An interrupted request delivers no results, which counts as a denial.
+				if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					openCamera();
 				} else {
-					// Finishing without setResult reports RESULT_CANCELED to the caller.
-					finish();
+					// Denied: RESULT_CANCELED with an empty "result", as for a failed capture.
+					cancelCapture();
 				}
 				return;
 		}
